When a fix arrives with no usable bearing, it takes the previous fix's bearing however old that fix is. After a long gap, the result carries a fresh position and an outdated heading. Let the app limit how far apart in time the two fixes may be. Beyond the limit, or when either fix has no positive time, keep the reported bearing. Without a configured limit, nothing changes.

In toLocationResult, a bearing whose absolute value is below 1e-05 is treated as missing and overwritten with lastLocation.getBearing(). The only condition on the earlier fix is that lastLocation is not null. Nothing compares the times of the two fixes, so a heading from a second ago and one from ten minutes ago are trusted equally. The borrowed value then sits in a result built from the new fix, and a consumer has no way to tell that the heading belongs to an earlier moment.

The right limit depends on how the app is used, so I prefer an option to a hard-coded number. The default must mean no limit, because existing users get the unconditional fallback today and some probably rely on it. Zero or less therefore stands for unlimited, and the field starts at zero. Clearing lastLocation once it gets old would also stop the borrowing, but that field holds the whole previous fix, not just its bearing, so dropping it could disturb other uses. Limiting only the borrowing is narrower. I put the decision in a small private method so that the condition in the conversion stays readable.

Take a previous fix at time 1000000 with bearing 87.5 and a new one at 1600000 with bearing 0. Today the result has bearing 87.5, although the fixes are 600000 ms apart. With a limit of 5000 the result keeps 0. If the new fix comes at 1002000 instead, the distance is 2000 and the result is still 87.5, as it is now. With no limit set, both cases give 87.5.

Some edges need a decision. Fixes can arrive out of order, so I compare the absolute distance; otherwise a previous fix that is much newer would give a negative age and always pass. A distance exactly equal to the limit still allows borrowing. If either time is zero or negative, the age is unknown, and with a limit set I refuse to borrow rather than guess. If lastLocation is the very fix being converted, borrowing copies its own bearing, so the answer is the same either way. The cost is that a refused fallback leaves a near-zero bearing, which a consumer may read as north. That is what already happens when there is no previous fix, so it introduces no new kind of result.

Tests should pin down the default with a large gap, a gap just inside, exactly at and just beyond a configured limit, a previous fix newer than the current one, and a non-positive time on either side. One more case should show that a real bearing such as 45 is never replaced, whatever the limit. The comment above the fallback says when the near-zero value is kept, so it has to mention the new case too.

@@ -30,6 +30,33 @@
      */
     public LocationInfo2 lastLocation;
     public com.didi.hawiinav.location.sevengrvhr_2 observer;
+    /**
+     * Longest distance in milliseconds between two fixes at which one may still take over the
+     * other's bearing; zero or less means no limit.
+     */
+    private long maxBearingAgeMs = 0;
+
+    /**
+     * Limits how far apart in time the previous fix may be for its bearing to replace a missing
+     * one. Zero or less, the default, accepts a previous fix of any age.
+     */
+    public void setMaxBearingAgeMs(long maxBearingAgeMs) {
+        this.maxBearingAgeMs = maxBearingAgeMs;
+    }
+
+    /**
+     * With a limit set, a fix without a positive time has an unknown age and lends or borrows
+     * nothing. The distance is absolute because fixes can arrive out of order.
+     */
+    private boolean canBorrowBearing(LocationInfo2 location, LocationInfo2 previous) {
+        if (maxBearingAgeMs <= 0) {
+            return true;
+        }
+        if (location.time <= 0 || previous.time <= 0) {
+            return false;
+        }
+        return Math.abs(location.time - previous.time) <= maxBearingAgeMs;
+    }
 
     /**
      * Only error code 0 with a non-null, GPS-like fix is handled; anything else is ignored without
@@ -112,8 +139,9 @@
         if (lastLocation != null) {
             // A bearing within 1e-05 of zero is treated as missing and replaced by the previous
             // fix's bearing; for example 0.000001 becomes 87.5 if the last fix had 87.5. With no
-            // previous fix the near-zero value is kept.
-            if (Math.abs(location.getBearing()) < 1e-05) {
+            // previous fix, or with one that canBorrowBearing rejects as too far away in time, the
+            // near-zero value is kept.
+            if (Math.abs(location.getBearing()) < 1e-05 && canBorrowBearing(location, lastLocation)) {
                 locationResult.bearing = lastLocation.getBearing();
             }
         }
